When a room's AdditionInfoList has no bed, area, floor or network entry, the row shows a bare label such as "面积：" with nothing after it. That looks like a display glitch. Rows should instead say plainly that the detail is not available.

The adapter sets the four detail texts to their labels ("床型：", "面积：", "楼层：", "上网方式：") just before looping over AdditionInfoList. Each matching Key then appends its Content. If a key never appears, or appears with empty Content, the text stays exactly the label. The TextView then shows something like "楼层：" followed by nothing, which reads as if the layout broke rather than as missing information.

I want a small helper that compares a detail text with its own label. If they are equal, it appends a placeholder, "暂无". I call it for each of the four details once the loop is done, so it sees the final text however many entries came in. I compare with the label rather than counting matched keys because the text itself already tells me whether any content was added. This also covers an entry whose Content is empty. The helper and the placeholder constant stay private, so the constructor both callers use does not change.

The bed placeholder has to be applied before breakfast is appended. Otherwise a room with breakfast but no bed entry would end up as "床型： Y" and never match the label. With the new order, breakfast Y and no bed gives "床型：暂无 Y". Bed X plus breakfast Y still gives "床型：X Y". An entry lacking AdditionInfoList, or failing earlier, still keeps its empty texts, since the catch skips the new calls. A failure inside the loop also skips them, so those texts keep whatever they had, label included. I update the comment about breakfast to mention the new case. A test should pin down a list with only "area" 30㎡. Today that gives "床型：", "面积：30㎡", "楼层：" and "上网方式：". It should now give "床型：暂无", "面积：30㎡", "楼层：暂无" and "上网方式：暂无".

Price, availability, the row tag, modify_flag and isEnabled are untouched.

@@ -24,6 +24,13 @@
 	final DetailPriceActivity activity;
 	private JSONArray rooms;
 	private LayoutInflater inflater;
+
+	// Shown after a detail label when the room lists no content for that detail.
+	private static final String NO_INFO = "暂无";
+
+	private String orPlaceholder(String text, String label) {
+		return text.equals(label) ? label + NO_INFO : text;
+	}
 
 	public RoomListAdapter(DetailPriceActivity _activity, JSONArray _rooms) {
 		activity = _activity;
@@ -92,9 +99,14 @@
 					breakfast = " " + o.getString("Content");
 				}
 			}
+			// A detail with no content shows the placeholder: no floor entry gives "楼层：暂无".
+			bedType = orPlaceholder(bedType, "床型：");
+			area = orPlaceholder(area, "面积：");
+			floor = orPlaceholder(floor, "楼层：");
+			networkType = orPlaceholder(networkType, "上网方式：");
 			// Breakfast goes after the bed type whatever its place in the list: bed X plus
-			// breakfast Y gives "床型：X Y". With more than one breakfast entry, only the last is
-			// kept.
+			// breakfast Y gives "床型：X Y", and breakfast Y with no bed gives "床型：暂无 Y".
+			// With more than one breakfast entry, only the last is kept.
 			bedType += breakfast;
 		} catch (JSONException e) {
 			e.printStackTrace();
